The low-value plausibility check only looks at field values that are already numbers. When a document stores a measurement as text, such as "12.5" or " 30 ", the record is silently left out of both the checked count and the violation count. The reported percentage is then based on fewer records than really hold a value. I want the rule to be able to treat text that reads as a plain finite number like a numeric value, when a caller asks for it. Existing callers must keep today's behaviour exactly.

Today `check` walks every `JoinDoc`, takes the content value under `fieldName`, and does something only when that value is an instance of `Number`. In that case it calls `increaseNumDocs()` and, when `doubleValue()` is strictly below `lowValue`, also `increaseNumViolated()`. Anything else is ignored without a trace. That covers a missing key, a null, or a `String`. The class header comment says this openly: only Number values are counted, so missing or non-numeric values change neither total.

The gap is that "non-numeric" here means "not a Java number", not "not a number". Document content often holds measurements as strings, depending on how the source system exported them. A field filled entirely with values like "12.5" produces zero checked documents and zero violations. The rule then reports nothing even when every value is below the bound. The mirror-image high-value rule probably has the same blind spot, but I keep this change to the low-value rule.

I do not want to change the default. The factory builds this rule with exactly five arguments: threshold, table name, field name, `lowValue` and `originValue`. Quietly starting to count strings there would shift existing percentages for every configured check. So I keep that constructor and have it delegate to a new six-argument constructor, passing `false` for a `parseNumericText` flag. The six-argument constructor holds the real initialisation and stores the flag. Wiring a configuration switch into the factory can come separately. Because the class is annotated with `@Getter`, the new field also gets an accessor, which is harmless.

The conversion itself goes into a small private helper, `toNumber`. It returns a `Double`, or null when the value should not take part. A `Number` is returned through `doubleValue()` exactly as before, so Integer, Long and Double behave as they do now. That includes a Double NaN, which is still counted and never violates, because NaN compared with anything is false. A `String` is considered only when the flag is set. It is trimmed, an empty result is rejected, and otherwise it goes through `Double.parseDouble`. A `NumberFormatException` means the value is skipped, just like any non-numeric value today.

One case needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and text like that is not a real measurement. Counting "Infinity" as checked but never violated, or "-Infinity" as a guaranteed violation, would skew the numbers. So for parsed text I keep only finite results, using `Double.isFinite`. I do not apply that filter to genuine `Number` values, because that would change today's counts for the default path. The parser also accepts forms like a trailing "d" or hex floats. Those are rare enough in document text, and numeric in intent, that I accept them instead of adding a stricter grammar.

I considered a few alternatives. One is to convert strings in `check` inline with another `instanceof` branch. That duplicates the counting block or nests the comparison awkwardly. The helper keeps `check` a single "get number, count, compare" path. Another is to parse with `BigDecimal` to reject exotic formats. That adds precision the comparison against a `Double` bound throws away anyway, so it gains nothing.

The loop in `check` then becomes: get the number via the helper, skip on null, increment the document count, and compare with the same strict `<` against `lowValue`. The comment about the strict comparison still holds, so it stays next to the comparison. The comment about Integer, Long and Double qualifying through Number moves into the helper, where the `instanceof Number` test now lives. The header comment changes to say that Number values are always counted and numeric text only when the option is on. Otherwise it would no longer be true.

Here are some examples with `lowValue` 20.0. The text "12.5" today leaves both totals unchanged. With the flag on it adds one checked document and one violation. The text " 30 " with the flag on counts as checked but not violated. The text "abc", an empty string, or "NaN" is skipped in both modes. An Integer 5 is checked and violated in both modes, just as today. With the flag off, every input gives exactly the counts it gives now. The description is unaffected, because `buildDescription` still substitutes `originValue`.

A test should pin down several things. The five-argument constructor must ignore numeric strings. The six-argument constructor with `true` must count trimmed numeric text and flag values strictly below the bound. A text value equal to the bound, such as "20" against 20.0, must be checked but not violated. Unparseable, blank and non-finite text must change neither total. Number values must keep their current behaviour in both modes, including a Double NaN still counting as checked.

@@ -1,7 +1,8 @@
 /*
- * Counts numeric field values below a fixed lower bound, the mirror of the high-value rule. Only
- * Number values are counted, so missing or non-numeric values change neither total. The
- * description shows originValue in place of the double bound.
+ * Counts numeric field values below a fixed lower bound, the mirror of the high-value rule. Number
+ * values are always counted; text is counted only when parseNumericText is set and it reads as a
+ * finite number. Missing or other non-numeric values change neither total. The description shows
+ * originValue in place of the double bound.
  */
 package com.syrotro.station.elink.qa.checks;
 
@@ -31,15 +32,26 @@
 
     private final Double lowValue;
     private final String originValue;
+    private final boolean parseNumericText;
 
     protected FieldPlausibleValueLow(Integer threshold,
                                      String tableName,
                                      String fieldName,
                                      Double lowValue,
                                      String originValue) {
+        this(threshold, tableName, fieldName, lowValue, originValue, false);
+    }
+
+    protected FieldPlausibleValueLow(Integer threshold,
+                                     String tableName,
+                                     String fieldName,
+                                     Double lowValue,
+                                     String originValue,
+                                     boolean parseNumericText) {
         super(tableName, fieldName, threshold);
         this.lowValue = lowValue;
         this.originValue = originValue;
+        this.parseNumericText = parseNumericText;
     }
 
     @Override
@@ -54,17 +66,40 @@
     @Override
     public void check(@NonNull List<JoinDoc> docs, EventDoc smd, String emrId, String hisId) {
         for (final JoinDoc doc : docs) {
-            Object val = doc.getContent().get(fieldName);
-            // Integer, Long and Double values all qualify here through Number.
-            if (val instanceof Number) {
+            Double num = toNumber(doc.getContent().get(fieldName));
+            if (num != null) {
                 this.increaseNumDocs();
                 // The comparison is strict: with a lowValue of 0.0, a value of 0 passes and -1
                 // fails.
-                if (((Number) val).doubleValue() < lowValue) {
+                if (num < lowValue) {
                     this.increaseNumViolated();
                 }
             }
         }
+    }
+
+    /*
+     * Reads a field value as a number. Number values always qualify; text qualifies only when
+     * parseNumericText is set and the trimmed text parses to a finite double.
+     */
+    private Double toNumber(Object val) {
+        // Integer, Long and Double values all qualify here through Number.
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        if (parseNumericText && val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isFinite(parsed) ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
